When copying a track into the Ringtones, Notifications or Alarms folder fails part way, for example because a download breaks off or the asset cannot be read, the error broadcast goes out but the half-written sound stays behind. It sits in the shared folder and stays registered in the MediaStore, so the system sound pickers offer an empty or cut-off sound. On Android 10 and later, every failed retry adds another one. A sound should show up in the pickers only once its content is complete, and a failed copy should leave nothing behind.

Today `addSound` registers the sound with the MediaStore first and copies the content afterwards, on both paths. On Android 10 and later it inserts a row with DISPLAY_NAME and RELATIVE_PATH. The MediaStore creates the file, and the bytes are then written through `resolver.openOutputStream(uri)`. On older versions it deletes any earlier row for the same path, opens a `FileOutputStream` on the path, puts the path into DATA and inserts the row. Only after that does the copy loop run. The copy loop's only protection is a `finally` that closes `out`.

So if `in.read` or `out.write` throws half way, a row already exists with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, and it points at a file holding whatever got through. The exception reaches `onHandleIntent`, which catches IOException and RuntimeException, prints the stack trace and broadcasts ACTION_BROADCAST_ERROR. From the user's side the request failed. Yet the sound pickers now list a sound under the track's title that plays nothing, or only a fragment.

A concrete case on Android 10: a track whose `item.uri` is a remote URL ending in `surah.mp3`, requested as TYPE_RINGTONE, where the connection drops after a few hundred kilobytes. Today the row is inserted without any pending state, `Ringtones/surah.mp3` keeps the partial bytes, and the error broadcast is sent. If the user tries again and it fails again, the MediaStore does not reuse the name. It creates something like `surah (1).mp3`, so each failed attempt leaves one more broken ringtone. The same case on Android 9 leaves one row whose DATA is the absolute path of `surah.mp3` in the public Ringtones folder, pointing at the truncated file. The next request removes that row through the DATA delete, but only if it is made.

With the new code the Android 10 path inserts the row with IS_PENDING set to 1. A pending item is not handed to other apps, so the pickers cannot show it while the copy runs. If the copy fails, the row is deleted; that removes the file the MediaStore made for it, and the exception is rethrown as before. The same broken download then leaves no row and no file, and the broadcast is still ACTION_BROADCAST_ERROR. When the copy succeeds, a second update sets IS_PENDING back to 0 and the URI is returned. `onHandleIntent` then calls `setActualDefaultRingtoneUri` with it, exactly as today.

On the older path I move the insert after the copy. The file is written to completion, then the row with DATA is inserted into the same collection the earlier delete ran against. If the copy fails, the file is deleted and there is no row to remove. If the insert returns null, the complete file is deleted too: it is not registered, and returning null already makes the caller broadcast the error. The delete of the earlier row stays where it is, so a repeated request still replaces the previous registration.

I considered keeping the old order on pre-Q and just deleting the row on failure. Registering last is simpler and leaves no window at all in which a row points at a growing file. On Android 10 that order is not available, because the MediaStore creates the file only through the insert. Pending state is its own mechanism for exactly this, so the two branches differ in how they hide the sound but agree in what is visible afterwards.

To make the cleanup the same everywhere, I give it one small private method. It takes the content URI, null when nothing is registered yet, and the file, null when the MediaStore owns it. It deletes whichever exists. The copy's failure handler calls it with `uri` and `file` as they stand at that moment. On Android 10 that is the pending URI and no file; before that it is no URI and the file. Tracking this needs `file` and `collection` declared next to `uri` and `out`, with every branch assigning them so the compiler accepts their later use. `collection` is EXTERNAL_CONTENT_URI on the new path and the result of `getContentUriForPath` on the old one.

Some edge cases come with it. `openOutputStream` can throw FileNotFoundException, and today that leaves the freshly inserted row behind. It can also return null, which today makes the `finally` throw a NullPointerException on `out.close()`, again leaving the row. I wrap the open so that a throw removes the row and rethrows, and a null result removes the row and returns null. `onHandleIntent` already turns a null into the error broadcast. The close is now inside the guarded region, so a close that fails on the resolver's stream also counts as a failed copy. If the final update that clears IS_PENDING reports no rows, I remove the row and return null rather than handing RingtoneManager a sound that would stay hidden.

The rethrow uses a multi-catch of IOException and RuntimeException. This matches the handler in `onHandleIntent`, and precise rethrow keeps the method's `throws IOException` unchanged. Callers, which start the service with an intent built for SetRingtoneService, see no difference in extras or broadcast actions. ACTION_BROADCAST_RINGTONE_SET still means the default was set, and ACTION_BROADCAST_ERROR still means it was not.

One failure stays outside this change. If `setActualDefaultRingtoneUri` itself throws, for instance when the app may not write system settings, the complete sound remains registered. It is a whole, playable sound at that point, not a broken one, so the class documentation speaks of a failed copy leaving nothing behind rather than of any failed request. The comments need updating as well. The Android 10 comment now mentions the pending state, the pre-Q comment says the row is added once the file is complete, the `addSound` description explains the cleanup, and its return description also covers a stream that could not be opened.

A test should check the following on each path. First, an input stream that throws after some bytes leaves neither a MediaStore row with the track's DISPLAY_NAME or DATA nor a file in the target folder. Second, the exception still leads to ACTION_BROADCAST_ERROR. Third, a normal copy yields a row that is not pending and whose size matches the source. On Android 10 the test should also check that two failed attempts followed by a successful one produce a single sound named after the track, with no numbered duplicates.

@@ -23,8 +23,9 @@
  * Makes a track the default ringtone, notification sound or alarm sound.
  * <p>
  * The track is copied to the shared storage folder of that kind of sound, registered in the
- * MediaStore and set as the default with RingtoneManager. The outcome is sent as a local
- * broadcast, {@link #ACTION_BROADCAST_RINGTONE_SET} or {@link #ACTION_BROADCAST_ERROR}.
+ * MediaStore and set as the default with RingtoneManager. A copy that fails leaves no sound
+ * behind. The outcome is sent as a local broadcast, {@link #ACTION_BROADCAST_RINGTONE_SET} or
+ * {@link #ACTION_BROADCAST_ERROR}.
  * </p>
  */
 public class SetRingtoneService extends IntentService {
@@ -83,13 +84,16 @@
 
     /**
      * Writes the sound to the public Ringtones, Notifications or Alarms folder and registers it in
-     * the MediaStore as a sound of that type.
+     * the MediaStore as a sound of that type. The sound is offered in the sound pickers only once
+     * its content is complete: when writing it fails, its file and its row are removed again and
+     * the exception is rethrown.
      *
      * @param in    the content of the track.
      * @param name  the file name, that of the track's file.
      * @param title the title shown in the sound pickers.
      * @param type  the RingtoneManager type of sound.
-     * @return the content URI of the sound, or null when the MediaStore did not add it.
+     * @return the content URI of the sound, or null when the MediaStore did not add it or gave no
+     * stream to write it.
      */
     private Uri addSound(InputStream in, String name, String title, int type) throws IOException {
         String directoryName;
@@ -111,7 +115,9 @@
 
         ContentResolver resolver = this.getContentResolver();
         ContentValues values = new ContentValues();
+        Uri collection;
         Uri uri;
+        File file;
         OutputStream out;
 
         values.put(MediaStore.MediaColumns.TITLE, title);
@@ -122,42 +128,102 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Since Android 10 the MediaStore refuses file paths: it creates the file itself in
-            // the folder given, and the content is written through its URI.
+            // the folder given, and the content is written through its URI. The sound is kept
+            // pending, hidden from the sound pickers, until all of its content is written.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            uri = resolver.insert(collection, values);
+            file = null;
 
             if (uri == null) {
                 return null;
             }
-            out = resolver.openOutputStream(uri);
+
+            try {
+                out = resolver.openOutputStream(uri);
+            }
+            catch (IOException | RuntimeException e) {
+                this.removeSound(uri, null);
+                throw e;
+            }
+
+            if (out == null) {
+                this.removeSound(uri, null);
+                return null;
+            }
         }
         else {
             File directory = Environment.getExternalStoragePublicDirectory(directoryName);
-            String path = new File(directory, name).getAbsolutePath();
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            file = new File(directory, name);
+            String path = file.getAbsolutePath();
+            collection = MediaStore.Audio.Media.getContentUriForPath(path);
 
             // A path can be registered only once, so the row of an earlier request for the same
-            // file is removed before the file is written again.
-            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            // file is removed before the file is written again. The new row is added only once
+            // the file is complete.
+            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             directory.mkdirs();
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(file);
             values.put(MediaStore.MediaColumns.DATA, path);
-            uri = resolver.insert(contentUri, values);
+            uri = null;
         }
 
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        }
-        finally {
-            out.close();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            // A sound cut short must not stay behind in the sound pickers.
+            this.removeSound(uri, file);
+            throw e;
+        }
+
+        if (file == null) {
+            ContentValues published = new ContentValues();
+
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+            if (resolver.update(uri, published, null, null) == 0) {
+                this.removeSound(uri, null);
+                return null;
+            }
+            return uri;
+        }
+
+        uri = resolver.insert(collection, values);
+
+        if (uri == null) {
+            this.removeSound(null, file);
         }
         return uri;
+    }
+
+    /**
+     * Removes a sound that could not be completed, so that no empty or cut short sound is offered
+     * in the sound pickers: its MediaStore row when it has one, and its file when it was written
+     * directly.
+     *
+     * @param uri  the content URI of the sound, or null when it is not registered yet.
+     * @param file the file written, or null when the MediaStore created it.
+     */
+    private void removeSound(Uri uri, File file) {
+        if (uri != null) {
+            this.getContentResolver().delete(uri, null, null);
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private static final String PREFIX = "quran.tilawatequran.SumeyyeEddeb.SetRingtoneService.";
